Following a link inside the web view does not work properly. An ordinary web link is loaded twice: once by the view itself and once more by our own load of the same URL. That means duplicate network requests, page events that fire twice and a flickering page. Links the view cannot display, such as tel: or mailto:, are still forced into the view. They end on an error page and overwrite the recorded page URL with an unusable value. Web links should load exactly once and still be recorded. Other links should open in the app that handles them, leaving the current page and recorded URL untouched.

Today `shouldOverrideUrlLoading` does three things for every link the user follows. It calls `view.loadUrl(url)`, stores the URL in `activity.url`, and returns false. Returning false already tells the WebView to carry on and load the URL itself. So the explicit `loadUrl` call starts a second top-level load of the same address. Two navigations race each other, and the first is usually aborted. `onPageFinished` can therefore run for a load that never completes. The page's resources are probably requested again, so `onLoadResource` posts a second round of `WebViewImageCheckRunnable`s. The double load also replaces the navigation the view had started. That drops the referrer and treats the link as a fresh programmatic load instead of a followed link.

The second weakness is that no URL is filtered. A `tel:` or `mailto:` link, or any other custom scheme, is handed to `loadUrl`. The view cannot render it and shows an error page. `activity.url` is then set to the unusable link, and the activity probably relies on that field for reloading or sharing.

The code suggests two ways out of the double load. I could keep `view.loadUrl(url)` and return true, which is the common idiom. Or I could drop the call and keep returning false. I prefer the second. Letting the view continue the navigation it already began keeps the referrer and the redirect handling the platform does for followed links. It also means only one load is ever started. `activity.url` is still assigned before returning, so the field keeps following every link that stays in the view, just as the class header promises.

For links the view cannot show, I use `URLUtil`, which the android.webkit package already provides. `URLUtil.isValidUrl` accepts http, https, file, content, asset, resource, about and javascript URLs. `URLUtil.isDataUrl` adds data: URLs. Anything outside that set is something the view would only turn into an error page. Such a link goes into an `ACTION_VIEW` intent started from `view.getContext()`, and the method returns true so the view stays on the current page. `activity.url` is deliberately left alone in that branch. The context belongs to the view inside the activity, so no new-task flag is needed. If no app claims the scheme, `ActivityNotFoundException` is caught and the tap is simply ignored. Crashing the activity or loading an error page would both be worse.

I keep file and content URLs in the view on purpose. Sending a file: URI through an intent can throw an exposure exception on newer Android versions, and these schemes were loaded in the view before. An empty or null URL also keeps the old path: it is recorded and the view decides what to do with it. This way I do not invent behaviour for a case the filter was never meant to handle.

Take "https://example.org/a". Today the view loads it and `loadUrl` loads it again, so there are two page starts, and `activity.url` becomes "https://example.org/a". After the change, the method records the same `activity.url`, returns false, and the view loads the page once. Take "tel:123". Today it goes to `loadUrl`, the view shows an error page, and `activity.url` becomes "tel:123". After the change, `URLUtil.isValidUrl` and `URLUtil.isDataUrl` both reject it, the dialer intent is started, true is returned, and both the current page and `activity.url` stay where they were.

A few things have to follow. The method needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `URLUtil`. The external launch lives in a small private static helper next to the other callbacks, which keeps the override readable. The class header comment says followed links stay in the same view, which is no longer true for every link, so I reword it. The comment inside the method is replaced so it explains why false is returned without a load. `onPageFinished`, `onLoadResource` and the TLS handling are untouched, and `WebViewActivity` still constructs the client the same way.

One caller-visible difference remains. Non-web links no longer change `activity.url`, and they now leave the app for another one. That is the point of the fix. Web links still update the field exactly as before.

A test should check three cases. For an https URL, the method returns false, sets `activity.url`, and never calls `loadUrl` on the view. For a mailto: URL, it returns true, fires an `ACTION_VIEW` intent with that URI, and leaves `activity.url` unchanged. When no activity resolves the intent, the call still returns true without throwing.

@@ -1,13 +1,19 @@
 /*
  * Drives page events for WebViewActivity's WebView. When a page finishes, the title bar text is
- * chosen by the activity's action. Followed links stay in the same view and are recorded, each
- * loaded resource is queued for an image check, and any TLS certificate error cancels the load.
+ * chosen by the activity's action. Followed links the view can show are loaded once by the view
+ * itself and are recorded, while other links (tel:, mailto: and similar) are handed to whatever
+ * app handles them. Each loaded resource is queued for an image check, and any TLS certificate
+ * error cancels the load.
  */
 package com.mivara.wanfantian.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,10 +59,30 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        // activity.url is updated to every URL followed this way.
-        view.loadUrl(url);
+        if(!TextUtils.isEmpty(url) && !URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url))
+        {
+            // The view cannot show this link, so it goes to whatever app handles it. The current
+            // page and activity.url stay as they are.
+            openExternally(view, url);
+            return true;
+        }
+        // Returning false lets the view load the link itself; calling loadUrl here as well would
+        // start a second load of the same URL. activity.url follows every link kept in the view.
         activity.url = url;
         return false;
+    }
+    
+    private static void openExternally(WebView view, String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            view.getContext().startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Nothing on the device handles this link; the tap is ignored.
+        }
     }
     
     @Override
